When adding a bank card, the presenter's lookup by card number takes whatever string it is given. Nothing in the contract tells a half-typed or mistyped number from a usable one, so the screen can only send it and wait, and a null result also stands for a network failure. Let the screen hand over the number as typed, with spaces or hyphens, and learn at once whether it is incomplete, invalid or fit to look up. Only a fit number, 12 to 19 digits with a correct check digit, should be sent, as bare digits. Existing calls must behave as before.

The presenter side of this contract offers getCmmBin(String cardNo) as an abstract method with no comment on what cardNo has to look like. The answer comes back through showBankCardInfo, whose comment says it receives null on a network failure or a null response. So the contract has one path for a card number: send it, wait, and get either a bean or null. Whether the user has typed eight digits or swapped two of them is a question that has no place in it, although both can be settled from the string alone.

That matters because the two situations call for different words on the screen. A number that is still being typed deserves silence, a mistyped one deserves a hint, and a failed network call deserves a retry. With a null as the only negative signal, the screen cannot choose between them unless it carries its own card number rules. Those rules belong next to the lookup they protect, so that any screen built on this presenter shares them.

I want a method on the abstract presenter, lookUpTypedCardNo, that takes the raw text, strips spaces and hyphens, classifies what is left, and calls getCmmBin only when the number is worth sending. It returns the classification straight away as a small enum, CardNoState, with INCOMPLETE, INVALID and READY. A boolean would be smaller, but it would merge the half-typed case with the wrong one, which is the very distinction the screen needs.

The other route the contract suggests is a new view callback, since results normally travel through the view. I decide against it for two reasons. WalletAddBankCardActivity implements WalletBankCardAddV, so a new abstract method there would stop it compiling. And the classification is known before the call returns, so a return value is simpler than a round trip. The header comment says each result is reported through one matching view method, so it should mention this direct answer as well.

For the same compatibility reason the new method has to be concrete. The class WalletBankCardAddP that extends the abstract presenter implements the five abstract methods, and another abstract one would break it. A concrete method that delegates to getCmmBin picks up that implementation as it stands. getCmmBin itself keeps its signature and stays free of checks, so a caller that passes it a string today gets exactly what it gets now.

The rules are length and check digit. I take 12 to 19 digits as the plausible range and the usual Luhn sum for the last digit. Any character that is not 0 to 9 after stripping makes the number INVALID at once, even when it is short, because typing more will not repair it. Otherwise fewer than 12 digits is INCOMPLETE, and more than 19 or a sum that is not a multiple of ten is INVALID. An empty string is therefore INCOMPLETE, which suits an untouched input field.

Take "4111 1111 1111 1111". Passed to getCmmBin today, it goes in with its spaces, and the contract says nothing about removing them. Through the new method it becomes 4111111111111111, the Luhn sum is 30, the state is READY and getCmmBin receives the sixteen bare digits. With the last digit typed as 2 the sum is 31, so the caller gets INVALID and nothing is sent, where today the only way to find out is to send it. "4111 1111" has eight digits and comes back as INCOMPLETE.

There are limits to be honest about. A prefix of a longer number can satisfy the sum by chance once it reaches 12 digits, so a screen that calls this on every keystroke may send an early lookup; calling it when the field loses focus avoids that. A string of twelve zeros also passes, and the server remains the judge of whether a card exists. If some issuer hands out numbers without a valid check digit, they would be refused here, and getCmmBin stays open as the direct way. getOldCardList also takes a card number, but it is a separate request and I leave it alone.

A test can use a small presenter subclass that records what getCmmBin receives. It should pin the three examples above, the bounds at 11, 12, 19 and 20 digits with correct check digits, a hyphenated number, and a short string containing a letter. In each refused case it should assert that getCmmBin is never called, since showBankCardInfo then stays silent and its comment has to say so. A direct getCmmBin call with spaces should still arrive unaltered.

@@ -2,7 +2,8 @@
  * Contract for adding a bank card. The model returns RxJava Observables for wallet info, a card
  * lookup by number, pre-binding, the old-card list and the final bind. The presenter subscribes to
  * them and reports each result through one matching view method. bindWallet takes an order number
- * and an SMS code rather than card data.
+ * and an SMS code rather than card data. A card number can also be handed over as typed: the
+ * presenter then answers directly with a CardNoState and sends the lookup only for a usable number.
  */
 package com.telrilor.wallet.bank_card.mvp;
 
@@ -21,6 +22,14 @@
 import java.util.Map;
 
 public interface WalletBankCardAdd {
+    /**
+     * What a typed card number amounts to before any lookup is sent. INCOMPLETE has too few digits
+     * so far; INVALID is too long, holds something other than digits or fails its check digit.
+     */
+    enum CardNoState {
+        INCOMPLETE, INVALID, READY
+    }
+
     interface WalletBankCardAddM extends BaseModel {
         Observable<BaseResponse<WalletUserInfoBean>> getWalletInfo();
 
@@ -43,7 +52,8 @@
         void walletUserInfo(WalletUserInfoBean bankBean, String msg);
 
         /**
-         * Receives null on a network failure or a null response.
+         * Receives null on a network failure or a null response. Not called for a number that
+         * lookUpTypedCardNo turns down, as no lookup is sent then.
          */
         void showBankCardInfo(WalletCmmBinBean bankBean);
 
@@ -63,6 +73,19 @@
 
         public abstract void getCmmBin( String cardNo);
 
+        /**
+         * Takes the card number as typed, spaces and hyphens included, and passes the bare digits
+         * to getCmmBin only when the returned state is READY.
+         */
+        public CardNoState lookUpTypedCardNo(String typed) {
+            String cardNo = typed.replaceAll("[ -]", "");
+            CardNoState state = checkCardNo(cardNo);
+            if (state == CardNoState.READY) {
+                getCmmBin(cardNo);
+            }
+            return state;
+        }
+
         public abstract void getPreBind(Map<String, String> params);
 
 
@@ -74,5 +97,30 @@
          * @param cardNo
          */
         public abstract void getOldCardList(String cardNo);
+
+        private static final int MIN_CARD_NO_LENGTH = 12;
+        private static final int MAX_CARD_NO_LENGTH = 19;
+
+        private static CardNoState checkCardNo(String cardNo) {
+            // Luhn sum, taken from the check digit leftwards
+            int sum = 0;
+            boolean doubled = false;
+            for (int i = cardNo.length() - 1; i >= 0; i--) {
+                int digit = cardNo.charAt(i) - '0';
+                if (digit < 0 || digit > 9) {
+                    return CardNoState.INVALID;
+                }
+                int value = doubled ? digit * 2 : digit;
+                sum += value > 9 ? value - 9 : value;
+                doubled = !doubled;
+            }
+            if (cardNo.length() < MIN_CARD_NO_LENGTH) {
+                return CardNoState.INCOMPLETE;
+            }
+            if (cardNo.length() > MAX_CARD_NO_LENGTH || sum % 10 != 0) {
+                return CardNoState.INVALID;
+            }
+            return CardNoState.READY;
+        }
     }
 }
